ModBlocks registers every block it declares, but once that is done nothing records what was registered. Other code can only reach a block through its static field. Nothing can list the mod's blocks, and nothing can find one from the registry name this class builds. ModItems already collects the items, but blocks get nothing comparable. A block that failed to register cannot be told apart from one that succeeded. I want the registered blocks kept in registration order and exposed read-only. I want a lookup by registry name that accepts the name with or without the mod's domain. I also want a way to ask whether a given block was registered.

At the moment registerBlock does a fixed sequence of things. It puts the block on the tab. It strips the five-character "tile." prefix from the unlocalized name to get s. It sets the unlocalized name to "thaumicadditions:" plus s, and hands the block to GameRegistry under s. After that it may register a tile entity class, and finally it adds the block's item to ModItems.items. The block itself is never kept anywhere. The static initializer wraps each call in a try that only prints the stack trace. So after class loading, the only evidence of which blocks made it is the printed output.

The rest of the program reaches blocks through their public fields. The JEI categories, the tile entities and the tests do this, and so do the world generation and ore dictionary code. That works for code that knows the field. Anything that wants to act on every mod block, or that has a registry name in hand, has nothing to go on. The name s is computed inside registerBlock and then thrown away.

I will keep a map from s to the block. It will be filled by registerBlock itself, because that is the one place where s exists and where both the reflective loop and registerBlocks end up. A LinkedHashMap keeps the order in which blocks were registered. For the reflective loop that is the order getFields reports, and for registerBlocks it is the argument order. Keying by s rather than by the full "thaumicadditions:" name matches the name GameRegistry is given, so the map holds exactly the names Forge holds for this mod.

Declaration order matters here. Static initializers and static field initializers run in source order. If the map were declared below the static block, the block would run first and call registerBlock while the map is still null. That would throw a NullPointerException, the try would swallow it, and the block's tile entity and item registration would be skipped. If the map's initializer then ran, it would also wipe anything recorded. So the map goes above the static block, and the comment in the block that explains why the fields are already set should mention it too. The map is private and typed as Map, so getFields will not return it. Even if it were public, the isAssignableFrom check would reject it.

I also have to decide where in registerBlock the put happens. I put it directly after the GameRegistry calls. If GameRegistry throws, for instance on a clash of names, the block is never recorded, and that is the point: the record means Forge accepted the block. Putting it at the very end would be worse. If the tile entity registration or the ModItems line threw, a block that Forge already holds would look unregistered. Putting it before GameRegistry would record blocks that Forge refused.

For lookup I add getBlock(String). It accepts either "xyz" or "thaumicadditions:xyz", because callers are as likely to have the domain-qualified form as the bare one. It strips the domain if present and reads the map. An unknown name gives null, which is what the map returns anyway. A null name also gives null rather than failing in startsWith. A name like "tile.xyz" is not a registry name at all, so it gives null, and I will not try to be clever about it.

getBlocks returns an unmodifiable view of the map's values. Callers see blocks in registration order and cannot add or remove entries behind registerBlock's back. Because it is a view, a block registered later through registerBlocks shows up without calling getBlocks again. isRegistered(Block) answers the one question the printed stack traces cannot: whether a particular block made it through. It checks the values, so it works with the block object callers already hold from the fields.

Take a block whose unlocalized name is "tile.xyz". Today registerBlock turns that into s = "xyz", registers it under that name, and nothing else remembers "xyz". With the change, getBlock("xyz") and getBlock("thaumicadditions:xyz") both return that block, and isRegistered returns true for it. getBlocks lists it at the position the loop reached it. Now take a block whose GameRegistry call throws. Today its stack trace is printed and the loop continues. That still happens, but getBlock with its name returns null and isRegistered returns false.

Existing behaviour stays as it is. The tab, the unlocalized name, the GameRegistry calls, the tile entity registration and the ModItems line all run as before and in the same order; the only thing added to registerBlock is the put between them. Every public field and its type is unchanged, so the uses elsewhere still compile and get the same block objects. I add no new public field, so the reflective loop sees exactly the fields it saw before. The names given to Forge do not change, so saved worlds that refer to these blocks are unaffected.

I considered a public list alongside ModItems.items, since that is the pattern the file already uses. But a public mutable list lets any code add or remove blocks without going through registerBlock. It also offers no lookup by name, which is the main reason for keeping a record at all. A map with read-only accessors covers both needs and keeps registerBlock as the single writer. I also considered tracking failures separately, but isRegistered already gives that answer without a second structure.

A test should check several things. getBlock returns the same instance as the field for the bare registry name and for the domain-qualified one. It returns null for an unknown name, for null, and for the "tile." form. getBlocks contains every public Block field of the class. It throws UnsupportedOperationException when someone tries to modify it. isRegistered is true for each field's block. A block passed through registerBlocks after class loading shows up in getBlocks after the ones from the static block.

The class comment at the top describes what registration does, so it gains a sentence saying that registered blocks are recorded and can be looked up. registerBlock gets a short doc comment saying when a block counts as recorded.

@@ -4,11 +4,17 @@
  * the block on the mod's creative tab, moves its unlocalized name into the thaumicadditions
  * namespace, and registers it with Forge, using its own item block class when it supplies one. It
  * also registers the tile entity class the block creates, if any, and adds the block's item to
- * ModItems.items. init is separate: it prepares the portal structure data.
+ * ModItems.items. Every block that registers is also recorded under its registry name, in
+ * registration order, so it can be looked up by name or listed with the other registered blocks.
+ * init is separate: it prepares the portal structure data.
  */
 package valnevia.thaumcraft.additions.init;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valnevia.thaumcraft.additions.api.block.IItemBlock;
 import valnevia.thaumcraft.additions.blocks.BlockAdaminiteSmeltery;
@@ -58,11 +64,18 @@
 	
 	public static final Block flux_scrubber = new BlockFluxScrubber(RayTraceThaumicAdditionsPlugin.getter);
 	
+	/**
+	 * Blocks registered by registerBlock, keyed by registry name without the domain and kept in
+	 * registration order. This has to be declared before the static initializer below, because
+	 * static initializers run in source order and registerBlock writes to it.
+	 */
+	private static final Map<String, Block> registered = new LinkedHashMap<String, Block>();
+	
 	// Registers every public Block field declared above
 	static
 	{
 		// The field initializers above run before this block because they come first in source
-		// order, so the fields read here are already set.
+		// order, so the fields read here, and the registered map, are already set.
 		Field[] fields = ModBlocks.class.getFields();
 		for(Field field : fields)
 		{
@@ -86,6 +99,10 @@
 		TilePortalMagicalDimBase.structurePortals = TilePortalMagicalDimBase.getPortalStructure();
 	}
 	
+	/**
+	 * Registers the block with Forge and records it under its registry name once Forge has
+	 * accepted it, so that getBlock, getBlocks and isRegistered can find it afterwards.
+	 */
 	public static void registerBlock(Block block)
 	{
 		block.func_149647_a(Reference.$TAB);
@@ -100,6 +117,9 @@
 			GameRegistry.registerBlock(block, ((IItemBlock) block).getItemBlockInstance().getClass(), s);
 		}
 		else GameRegistry.registerBlock(block, s);
+		// Recorded only once Forge has accepted the block, so a block whose registration threw is
+		// never returned by getBlock or getBlocks.
+		registered.put(s, block);
 		// createNewTileEntity is called with a null world and meta 0 only to learn the tile class;
 		// a block that returns null registers no tile entity. The class's full name is used as the
 		// tile entity id.
@@ -122,4 +142,32 @@
 		for(Block block : blocks)
 			registerBlock(block);
 	}
+	
+	/**
+	 * Returns the registered block with the given registry name, or null if there is none. The name
+	 * may be given with or without the "thaumicadditions:" domain.
+	 */
+	public static Block getBlock(String name)
+	{
+		if(name == null) return null;
+		if(name.startsWith("thaumicadditions:")) name = name.substring("thaumicadditions:".length());
+		return registered.get(name);
+	}
+	
+	/**
+	 * Returns a read-only view of every registered block in registration order. Blocks registered
+	 * later appear in the same view.
+	 */
+	public static Collection<Block> getBlocks()
+	{
+		return Collections.unmodifiableCollection(registered.values());
+	}
+	
+	/**
+	 * Tells whether the given block went through registerBlock and was accepted by Forge.
+	 */
+	public static boolean isRegistered(Block block)
+	{
+		return registered.containsValue(block);
+	}
 }
